The boot time notification is meant to disappear by itself after a minute, but that depends on the app's process staying alive. The service stops itself right after posting, so the system is free to reclaim the process, and the notification then stays until the user deals with it. A second start within the minute also has its fresh notification taken away early by the first start's countdown. Please make the removal happen about a minute after the latest notification, even if the process is gone by then. The service should still stop promptly after posting.

The promise in the header comment is that the notification is removed a minute after it is posted. Today onStart keeps that promise with new Handler().postDelayed(new NotificationCanceller(this), 60000L) and then calls stopSelf. The countdown is therefore nothing more than a message in this process's own queue. The comment above it explains that the canceller holds a reference to the service and so can still reach notificationManager after the stop, which is true as long as the process exists. Nothing in those lines keeps the process in existence.

That is the weak point. BootBroadcastReceiver starts this service with context.startService, so the process has probably been created only to deliver this one notification. Once stopSelf has run, a process with no running component is among the first the system reclaims, and shortly after boot memory is usually tight. When the process goes, the queued message goes with it, while the notification itself lives in the system and remains. A service that stops immediately cannot also rely on its own memory for work due a minute later.

There is a second flaw in the same place. Each start creates a new Handler and a new canceller, and nothing withdraws the earlier one. All notifications are posted under the one id R.layout.in_app_alert, and the header says the canceller uses the same id. Suppose one start comes at 0 seconds and another at 40 seconds. Under the present lines the first canceller fires at 60 seconds and removes the notification that the second start posted only 20 seconds earlier. The second canceller then fires at 100 seconds with nothing left to do.

The simplest repair would be to postpone stopSelf until the canceller has run. That keeps a started service alive for a minute just to wait, and it only makes the loss less likely, because a background service can still be killed. I prefer to hand the countdown to AlarmManager. The system holds the alarm, and when it is due it starts this service again with an action that means the notification should go, creating the process if necessary. The service remains short-lived in both roles: it does one thing and stops. No new component is needed, since the alarm targets the service that already exists.

So onStart has to tell two requests apart. The receiver's intent carries no action, so the comparison with ACTION_REMOVE_NOTIFICATION is false and the boot time is read and shown exactly as before, including the default of 50. With the action present, onStart cancels R.layout.in_app_alert and returns before reading the preferences. The intent can also be null when the system restarts a killed service. The present code never looks at the intent, so it shows the notification in that case, and I keep that by checking for null and falling through to the same path.

Stopping needs a little care now that a removal request and a show request can be queued close together. A plain stopSelf() ends the service regardless of what is waiting. Passing startId means the service stops only if that start is the most recent one, so a request that arrived in the meantime is still handled, and the last one stops the service. With a single start the result is the same as today.

For the clock I use ELAPSED_REALTIME, so a change of the wall clock, which is quite likely just after boot, does not move the deadline. If the notification is posted at an elapsed time of 200000 milliseconds, the alarm is set for 260000. I do not use the wakeup variant, because clearing a notification is no reason to wake a sleeping device; it is removed when the device next wakes. Newer platform versions may also batch the alarm slightly, so the wording is about a minute. The PendingIntent is equal on every start, so setting the alarm again replaces the earlier one. In the example above, removal is due at 100 seconds, a full minute after the second notification.

A tap still removes the notification at once through FLAG_AUTO_CANCEL. The alarm is not withdrawn in that case, so the service starts briefly later and cancels an id that is no longer there, which does nothing. The comment beside that flag mentions the canceller and has to name the alarm instead, as does the header. NotificationCanceller is no longer used from here; I leave the class alone, because whether anything else depends on it still has to be checked.

A test should pin down four things: a start without an action posts the notification and leaves one alarm about 60000 milliseconds ahead; a second start leaves a single alarm with the later deadline; a start with the removal action cancels the notification and neither posts nor schedules anything; and a null intent behaves like the ordinary start.

@@ -1,12 +1,14 @@
 /*
  * A short-lived service that posts a notification about the stored boot time and then stops.
  * onCreate fetches the NotificationManager. onStart reads the saved time and posts the
- * notification through showNotification. It then schedules a NotificationCanceller to remove the
- * notification a minute later and calls stopSelf. The notification and the canceller share the id
- * R.layout.in_app_alert.
+ * notification through showNotification. It then sets an alarm for a minute later and stops.
+ * The alarm starts this service again with ACTION_REMOVE_NOTIFICATION, and onStart then only
+ * removes the notification. The alarm is held by the system, so the removal does not depend on
+ * this process staying alive. Posting and removing share the id R.layout.in_app_alert.
  */
 package cn.com.valrerix.android.diagnostic.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,8 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.com.valrerix.android.diagnostic.DiagnosticActivity;
@@ -24,6 +26,12 @@
 
 public class ShowNotificationService extends Service
 {
+    // Carried by the intent of the alarm that ends the notification's lifetime.
+    private static final String ACTION_REMOVE_NOTIFICATION =
+            ShowNotificationService.class.getName() + ".REMOVE_NOTIFICATION";
+
+    private static final long NOTIFICATION_LIFETIME_MILLIS = 60000L;
+
     NotificationManager notificationManager;
 
     @Override
@@ -43,17 +51,39 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service after killing its process;
+        // that counts as a request to show the notification.
+        if (intent != null && ACTION_REMOVE_NOTIFICATION.equals(intent.getAction()))
+        {
+            notificationManager.cancel(R.layout.in_app_alert);
+            stopSelf(startId);
+            return;
+        }
+
         // If no boot time is saved, the default 50 is used; the cast to long drops any fraction,
         // so 12.7 becomes 12.
         SharedPreferences diagnosticPrefs = this.getSharedPreferences("DiagnosticSystem", Context.MODE_PRIVATE);
         long nowBootTime = (long)diagnosticPrefs.getFloat("Mobile_bootstart_time_float", 50f);
         showNotification(this, nowBootTime);
 
-        // The canceller keeps a reference to this service, so it can still reach
-        // notificationManager after stopSelf has run.
-        new Handler().postDelayed(new NotificationCanceller(this),  60000L);
+        scheduleRemoval();
 
-        stopSelf();
+        // With the id, the service stops only if no newer start request is waiting.
+        stopSelf(startId);
+    }
+
+    // Setting an alarm with an equal PendingIntent replaces the earlier one, so after a repeated
+    // start the minute counts from the latest notification.
+    private void scheduleRemoval()
+    {
+        Intent removal = new Intent(this, ShowNotificationService.class);
+        removal.setAction(ACTION_REMOVE_NOTIFICATION);
+        PendingIntent operation = PendingIntent.getService(this, 0, removal, 0);
+
+        // Not a wakeup alarm: on a sleeping device the removal can wait until it wakes.
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + NOTIFICATION_LIFETIME_MILLIS, operation);
     }
 
     public void showNotification(Context context, long time)
@@ -78,7 +108,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mNotification.contentIntent = PendingIntent.getActivity(context, 0, i, 0);
-        // AUTO_CANCEL removes the notification on tap, before the one-minute canceller runs.
+        // AUTO_CANCEL removes the notification on tap, before the one-minute alarm goes off.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(R.layout.in_app_alert, mNotification);
